Let people control how long a toast stays up. Today every toast stays on screen for a fixed 2.5 seconds, whatever the user does. A long message can vanish while it is still being read, and when several are queued there is no way to get past one already read. Tapping a toast should dismiss it at once and let the next one follow. A finger resting on a toast should keep it up, and lifting the finger should give it another full 2.5 seconds. Screen readers should be able to dismiss a toast too. Untouched toasts keep today's timing.

The host takes messages from the queue one at a time. For each one it sets the current message, sleeps in delay(2500L), clears the current message and waits another 200 ms before taking the next. Nothing can cut that sleep short or stretch it. The text itself carries only padding, a background and more padding, so it does not react to touch. The user therefore has no say over a message that is too long to read in 2.5 seconds, or over one that is understood at a glance while others wait behind it.

The waiting has to become something the toast can influence. I want one small piece of shared state beside the queue and the current message that says what touch is doing to the toast on screen: nothing, holding it, or having dismissed it. Only the waiting coroutine reads it and no composable draws from it, so a MutableStateFlow suits it better than Compose state. The host can suspend on it directly, and touching the toast causes no recomposition.

The wait itself becomes a short loop. It waits up to 2500 ms for the state to leave NONE. If the time runs out, the toast is finished, exactly as after the present delay. If a touch arrives, the loop waits with no limit until the state is no longer HELD. A dismissal ends the wait, and a plain release goes round again with a new 2500 ms. I prefer a fresh full period to resuming the remainder, because someone who lets go 10 ms before the deadline would otherwise see the toast disappear under their finger.

For the gesture I use detectTapGestures rather than a clickable modifier. A clickable reports only the finished click and would add a press indication to the toast, while the hold needs to know when the finger goes down and when it leaves. One detail matters here: without a long press handler, letting go after a long hold still counts as a tap, so reading a toast slowly would end by dismissing it. An empty onLongPress handler prevents that, and it deserves a comment because it looks pointless otherwise.

The end of a press and the tap are reported for the same lift of the finger, and the press handler may resume after the tap handler has run. If it wrote NONE blindly, it could wipe out the dismissal. So the press handler moves the state only by compareAndSet, from NONE to HELD on the way down and from HELD to NONE on the way up. DISMISSED survives either order. If the release is seen first, the loop simply starts another wait and meets DISMISSED straight away.

Stale state is the other risk. A dismissed toast leaves DISMISSED behind, and a toast whose host goes away during a press can leave HELD behind. Resetting the state to NONE just before each message becomes current covers both, so no toast starts out already dismissed or held. A finger that drags off the toast before the long press registers cancels the press, which counts as a release and restarts the time instead of dismissing.

Take three messages queued together. Now the second appears after 2.7 s and the third after 5.4 s, whatever the user does. With the new wait and no touch, those times are the same. If the user taps each of the first two half a second after it appears, the second comes at about 0.7 s and the third at about 1.4 s. For a hold, say the finger goes down at 2.0 s and lifts at 6.0 s: today the toast is gone at 2.5 s, whereas with the change it stays until about 8.5 s.

Raw pointer handling says nothing to accessibility services, so I also give the text the standard dismiss semantics action, which sets the same state. One side effect is worth accepting knowingly: a touch that lands on the toast is now taken by the toast, where before it probably reached the page underneath. The gesture sits after the outer 24 dp padding, so only the coloured box takes touches; the full-size container stays free of pointer handling.

A test with a controlled clock should pin down four things: an untouched toast still clears at 2500 ms, a tap clears it immediately and the next message follows after 200 ms, a long hold outlasts 2500 ms and its release does not dismiss, and a message shown after a dismissed one gets its whole time. A case for the dismiss semantics action is cheap to add alongside them.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,11 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import files.FunctionStillInDevelop
 import files.Res
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.StringResource
 
 enum class ToastType(val color: Color) {
@@ -36,7 +43,12 @@
 object ToastState {
     internal val queue = Channel<ToastMessage>(Channel.UNLIMITED)
     val current = mutableStateOf<ToastMessage?>(null)
+
+    /** What touch is doing to the toast on screen; reset for each toast. */
+    internal val touch = MutableStateFlow(ToastTouch.NONE)
 }
+
+internal enum class ToastTouch { NONE, HELD, DISMISSED }
 
 fun showWarningToast(msg: String) {
     ToastState.queue.trySend(ToastMessage(ToastType.WARNING, msg))
@@ -54,15 +66,49 @@
     ToastState.queue.trySend(ToastMessage(ToastType.WARNING, res = Res.string.FunctionStillInDevelop))
 }
 
-/** Shows the queued toasts one after another at the bottom of the screen, 2.5 s each; App() composes it over the pages. */
+/** Returns once the toast on screen is dismissed, or has been left alone for 2.5 s since it appeared or was let go. */
+private suspend fun awaitToastEnd() {
+    while (true) {
+        withTimeoutOrNull(2500L) { ToastState.touch.first { it != ToastTouch.NONE } } ?: return
+        if (ToastState.touch.first { it != ToastTouch.HELD } == ToastTouch.DISMISSED) return
+    }
+}
+
+/** Lets a tap dismiss the toast and a resting finger keep it on screen. */
+private fun Modifier.toastTouch(): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(
+            // The release may be handled after the tap, so it must not overwrite DISMISSED.
+            onPress = {
+                ToastState.touch.compareAndSet(ToastTouch.NONE, ToastTouch.HELD)
+                tryAwaitRelease()
+                ToastState.touch.compareAndSet(ToastTouch.HELD, ToastTouch.NONE)
+            },
+            // Without this handler, letting go of a held toast would count as a tap.
+            onLongPress = {},
+            onTap = { ToastState.touch.value = ToastTouch.DISMISSED },
+        )
+    }
+    .semantics {
+        dismiss {
+            ToastState.touch.value = ToastTouch.DISMISSED
+            true
+        }
+    }
+
+/**
+ * Shows the queued toasts one after another at the bottom of the screen, 2.5 s each unless touched: a tap dismisses
+ * a toast, a resting finger keeps it up. App() composes it over the pages.
+ */
 @Composable
 fun ToastHost() {
     LaunchedEffect(Unit) {
         // A toast left by a host that went away mid-show (a recreated activity) is dropped.
         ToastState.current.value = null
         for (message in ToastState.queue) {
+            ToastState.touch.value = ToastTouch.NONE
             ToastState.current.value = message
-            delay(2500L)
+            awaitToastEnd()
             ToastState.current.value = null
             delay(200L)
         }
@@ -75,6 +121,7 @@
                     text = message.text ?: message.res?.let { removeStrQuote(it) } ?: "",
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
+                        .toastTouch()
                         .background(message.type.color, RoundedCornerShape(8.dp))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     color = Color.White,
